The filter view model's base class is harder to read than its small job warrants. Methods that only issue a command are interleaved with methods that return a stream, so telling them apart means checking every return type, and a name like applyTextFilter sitting near applyFilter invites a caller to forget to subscribe. The helper that maps store states also goes through an untyped local and a null check that can never fail. Make the command and stream halves obvious at a glance and reduce the helper to its actual pipeline. Signatures and behaviour must stay exactly as they are.

The class offers two kinds of operation for a FilteringType. Void methods such as clearAll, resetFilter and toggleFilter do something and hand nothing back, while the rest return an Observable or a Single. The present declarations mix the two: clearAll is followed by getFilterOptions, clearSelection sits between observeFilterEvents and getFilterState, and observeFilter is wedged between toggleFilter and applyFilter. Nothing but the return type at the start of each declaration tells a reader which kind they are looking at.

That matters because the names do not settle it. applyFilter is void, but applyTextFilter returns Observable<FilterState>, and today they are only a few declarations apart with commands and streams around both. Ignoring the result of applyTextFilter compiles without complaint, and with a cold observable it would probably do nothing at all. I want the class itself to make that distinction, so I put all eight commands first and all streams after them, each half introduced by a short comment. The comment on the streams says outright that the apply and search methods there belong with them because the caller has to subscribe.

Within each half I keep the relative order the declarations already have. Sorting alphabetically or by theme is tempting, but it would move far more than is needed and would blur the one point being made. I also considered merging look-alikes, such as searchChoices with searchFilterValues or applyTextFilter with applyRangeFilter. Their parameter lists match, but nothing in an abstract declaration proves that implementations treat them alike, and the presenters call several of them by name. Folding them would be a change of contract, not a simplification.

Splitting the commands and streams into two interfaces would express the division more strongly, but it spreads a small contract over more types and gives the presenters nothing they need, since they take the whole view model. Position plus a comment is enough here. Java resolves and overrides methods by signature, not by where they are declared, so existing subclasses and callers compile against exactly the same members.

The other awkward spot is mapToFilterState. It stores the finished chain in a local declared as plain Observable, runs checkExpressionValueIsNotNull on it with a long description string, and then returns it. onErrorReturn builds and returns a new Observable, so that second check has nothing to catch. The raw local also throws away whatever element type the chain has just before the method promises Observable<FilterState>. Returning the chain directly, with one operator per line, leaves map, cast and onErrorReturn as the whole story.

I keep the cast to FilterState, because the comment above the method explains that the raw mapper yields Object. If the mappers are raw, the returned chain is still an unchecked conversion, just as the local is now, so I do not claim to remove that warning; if they are ever given proper type arguments, the compiler can then check the result. I also keep checkParameterIsNotNull on the argument: a null source is rejected there today, and dropping the check would turn that into a different failure at observable.map.

Two inputs show that the results match. Take a source that emits one store state and completes: under the present code it passes through FilterStateMapper, is cast, and the subscriber gets one FilterState followed by completion; the directly returned chain has the same operators in the same order and gives the same. Take a source that fails at once with an IOException: now the subscriber gets the single item made by ErrorStateMapper and then completion, never onError, and that is also what it gets afterwards. A null argument stops at the parameter check in both cases.

The declarations have no behaviour to test, so compiling the subclasses and presenters is the check for them. For the helper, a test worth having uses a TestSubscriber on those two sources: one mapped value with no error for the first, and one FilterState.Error with completion for the second. Both should pass before and after, which is the point of this change.

@@ -20,7 +20,26 @@
 import java.util.Set;
 
 public abstract class BaseFilterViewModel {
+    // Commands: each acts on the filter of the given type and returns nothing.
+
     public abstract void clearAll(FilteringType filteringType);
+
+    public abstract void clearSelection(FilteringType filteringType);
+
+    public abstract void setSelectedIds(FilteringType filteringType, Set<String> ids);
+
+    public abstract void closeFilter(FilteringType filteringType);
+
+    public abstract void resetFilter(FilteringType filteringType);
+
+    public abstract void selectAll(FilteringType filteringType);
+
+    public abstract void toggleFilter(FilteringType filteringType);
+
+    public abstract void applyFilter(FilteringType filteringType);
+
+    // Streams: each returns an Observable or a Single, so the caller has to subscribe to receive
+    // anything. The apply and search methods below belong here for that reason.
 
     public abstract Observable<FilterState> getFilterOptions(FilteringType filteringType);
 
@@ -30,13 +49,7 @@
 
     public abstract Single<FilterAnalyticalData> observeFilterEvents(FilteringType filteringType);
 
-    public abstract void clearSelection(FilteringType filteringType);
-
     public abstract Observable<FilterState> getFilterState(FilteringType filteringType);
-
-    public abstract void setSelectedIds(FilteringType filteringType, Set<String> ids);
-
-    public abstract void closeFilter(FilteringType filteringType);
 
     public abstract Observable<FilterState> searchChoices(FilteringType filteringType, String query);
 
@@ -44,19 +57,11 @@
 
     public abstract Observable<FilterState> applyTextFilter(FilteringType filteringType, String from, String to);
 
-    public abstract void resetFilter(FilteringType filteringType);
-
-    public abstract void selectAll(FilteringType filteringType);
-
     public abstract Observable<FilterState> searchFilterValues(FilteringType filteringType, String query);
 
     public abstract Single<UriLoader> observeOptions(FilteringType filteringType);
 
-    public abstract void toggleFilter(FilteringType filteringType);
-
     public abstract Observable<FilterState> observeFilter(FilteringType filteringType);
-
-    public abstract void applyFilter(FilteringType filteringType);
 
     /**
      * In RxJava 1, onErrorReturn replaces an upstream error with a single FilterState.Error item
@@ -65,8 +70,8 @@
      */
     protected static Observable<FilterState> mapToFilterState(Observable<FilterStore.State> observable) {
         Intrinsics.checkParameterIsNotNull(observable, "$this$transformState");
-        Observable filterStates = observable.map(FilterStateMapper.INSTANCE).cast(FilterState.class).onErrorReturn(ErrorStateMapper.INSTANCE);
-        Intrinsics.checkExpressionValueIsNotNull(filterStates, "this.map { state -> Filt\u2026ilterViewModel.from(it) }");
-        return filterStates;
+        return observable.map(FilterStateMapper.INSTANCE)
+                .cast(FilterState.class)
+                .onErrorReturn(ErrorStateMapper.INSTANCE);
     }
 }
